A podcast page stores a full set of interstitial image ad settings (site id, partner id, parameters, width and height), but nothing can turn them into an ad request. The banner settings already become a request for the activity; the interstitial ones are only reachable field by field. Paging also ignores them, so a merged list keeps the first page's interstitial even when a later page sends a new one. The activity should be able to ask whether a usable interstitial exists and get a ready request for it. Merged pages should carry a newer complete interstitial forward.

Today the interstitial fields lead a thin life. The comment above them says it plainly: they are used only by their accessors and toString, and neither listGetAdProperties nor listCopy touches them. The parser fills all five from the JSON, defaulting each to an empty string when a key is absent. Anything that wants to show the interstitial has to read five strings, decide for itself whether they add up to something usable, and repeat the string-to-number parsing that listGetAdProperties already performs for the banner. That is the gap: the data is held but is not usable in the form the rest of the ad code expects.

The banner path shows the shape I want. listGetAdProperties creates a fresh AdRequestProperties on every call, sets partner, site and parameters directly, and sends height, width and poll time through the string-parsing setters. An interstitial request needs the same steps except poll time. An interstitial is shown once rather than rotated, so there is no poll value to carry, and the model has none. It makes sense for the two builders to share one private helper rather than copy the five setter calls. I want that helper to keep the exact order the banner code uses now: partner, site, parameters, height, then width. The banner request must come out identical to what it is today. listGetAdProperties then calls the helper and sets poll time on the result afterwards, as it did before.

The second half of the need is the merge. listCopy with a Podcast source appends items and replaces next URL, eol and four banner values. It never looks at the interstitial fields. Suppose page one arrives with interstitial site "111" and partner "222", and page two arrives with site "333" and partner "444". After the merge the list still reports "111" and "222". Whatever the server meant by sending new values on page two is lost. That follows directly from the Podcast branch of listCopy, which has no interstitial lines at all.

I could make the merge overwrite the interstitial fields unconditionally, the way it overwrites the banner partner, parameters, site and poll time. I decide against that. The parser's empty-string defaults mean a page that simply omits the interstitial keys would wipe out a perfectly good interstitial from an earlier page. A list that showed an interstitial on first load would then lose it after scrolling. So the source's interstitial replaces this page's only when the source carries a complete set. A source without one leaves the current values alone.

"Complete" needs a precise meaning, and I tie it to the two identifiers. A request without a site id or without a partner id cannot be served, whatever the parameters and size say. So the check is that both the interstitial site id and partner id are non-empty under TextUtils.isEmpty, which covers both null and "". Parameters, width and height may be empty. The banner path already passes such empty strings through the same setters. Since the parser hands the banner setters "" for missing keys and that works today, the string setters probably cope with empty input, and the interstitial request can rely on that too.

When the merge does take the interstitial, it takes all five fields together through a small private method. Copying field by field only where the source is non-empty would let a merged list end up with the site id of one page and the width of another. The replacement should be all or nothing.

The public surface grows by two methods, and both names matter to callers. hasInterstitialAd answers whether a usable interstitial exists. getInterstitialAdProperties returns a fresh request built from the interstitial fields, or null when hasInterstitialAd is false. I choose null over an empty request on purpose. An empty AdRequestProperties would look like a valid request and push the "is there anything to show" decision onto every caller. A null forces the question to be asked once. Like the banner builder, it returns a new object on each call, so a caller that changes the returned request does not affect the podcast.

Here is an example. A Podcast whose parser saw no interstitial keys holds "" in all five fields. Today nothing asks about them. With the new code, hasInterstitialAd gives false and getInterstitialAdProperties gives null. If the same podcast holds site "111", partner "222", parameters "k=v", width "320" and height "480", the request carries partner "222", site "111" and parameters "k=v". The 480 and 320 pass through setHeightFromString and setWidthFromString. Poll time stays at whatever AdRequestProperties starts with, which is probably zero.

The merge example under the new lines: page one holds "111"/"222" and page two holds "333"/"444". After listCopy the list reports "333" and "444", plus page two's parameters and size. If page two instead holds "" and "", the list keeps "111" and "222" with page one's parameters and size untouched. The banner values are still replaced unconditionally in both cases, exactly as before.

The non-Podcast branch of listCopy does not change in behaviour. A generic provider exposes only a banner request through listGetAdProperties and has no interstitial to offer. So that branch clears the items, copies partner, parameters, site and poll time, and leaves nextListUrl, eol and now also the interstitial settings as they were. Its comment should say the interstitial stays put, so nobody wonders whether it was forgotten.

Several comments become false and need mending. The field comment claiming the interstitial fields are used only by their accessors and toString must describe the new readers and the conditional merge. The listCopy comment must say the interstitial is replaced only as a complete set. The class header should mention that the interstitial can become its own request and is carried through merges. The listGetAdProperties comment about width, height and poll time going through the string setters stays true, because the helper uses those same setters.

Some things stay as they are. toString keeps its text and order. Banner width and height are still not copied during a merge, and that comment stays. I am not widening the PodcastListItemProvider interface, since other providers and the activity depend on its current shape. The new methods live on Podcast only. The activity would reach them by checking for a Podcast, the same way listCopy already does with instanceof.

Existing expectations must hold. The parser test reads eol "0", a single item, listIsEol false and a banner poll time of 15 from listGetAdProperties. Poll time is still set last from getAdListPollTime, and the helper sets the other banner fields exactly as before, so the 15 survives.

New tests should cover these cases:
- hasInterstitialAd is false for all-empty fields and for a set with only one of the two ids.
- getInterstitialAdProperties returns null in those cases, and otherwise returns partner, site and parameters matching the fields.
- listCopy from a Podcast with a complete interstitial replaces all five values.
- listCopy from a Podcast with empty interstitial ids leaves all five unchanged.
- listCopy from a non-Podcast provider never touches them.

@@ -3,7 +3,9 @@
  * URL and an end-of-list flag. Through JsonStorable it keeps a load-complete flag and a raw JSON
  * string, which it returns unchanged. Through PodcastListItemProvider it feeds the activity's
  * list: the activity reads the items and the banner ad request, and listCopy merges another page
- * into this one. The isEol check tells whether another page may be requested.
+ * into this one. The isEol check tells whether another page may be requested. The interstitial
+ * settings can be turned into their own ad request once a complete set is present, and a merged
+ * page carries a complete interstitial set forward.
  */
 package com.mirabex.tunekast3.models;
 
@@ -43,8 +45,9 @@
     private String adListPollTime;
 
     /**
-     * The interstitial fields are used only by their accessors and toString; listGetAdProperties
-     * and listCopy do not touch them.
+     * The interstitial fields describe a full-screen image ad. hasInterstitialAd and
+     * getInterstitialAdProperties turn them into a request; listGetAdProperties ignores them, and
+     * listCopy takes them from a Podcast page only when that page has a complete interstitial set.
      */
     private String adInterstitialImageSiteId;
     private String adInterstitialImagePartnerId;
@@ -220,6 +223,33 @@
     public void setAdInterstitialImageHeight(String adInterstitialImageHeight)
     {
         this.adInterstitialImageHeight = adInterstitialImageHeight;
+    }
+
+    /**
+     * @return true when both the interstitial site id and partner id are set
+     */
+    public boolean hasInterstitialAd()
+    {
+        // Missing keys usually arrive as empty strings rather than null; a request lacking either
+        // id could not be served, so both must be non-empty.
+        return !TextUtils.isEmpty(adInterstitialImageSiteId) && !TextUtils.isEmpty(adInterstitialImagePartnerId);
+    }
+
+    /**
+     * Builds a request for the interstitial image ad from the interstitial fields.
+     *
+     * @return a new request on each call, or null when hasInterstitialAd is false
+     */
+    public AdRequestProperties getInterstitialAdProperties()
+    {
+        if (!hasInterstitialAd())
+        {
+            return null;
+        }
+        // An interstitial is shown once rather than rotated, so no poll time is set and the
+        // request keeps whatever AdRequestProperties starts with.
+        return buildAdProperties(getAdInterstitialImagePartnerId(), getAdInterstitialImageSiteId(),
+                getAdInterstitialImageParameters(), getAdInterstitialImageWidth(), getAdInterstitialImageHeight());
     }
 
     /**
@@ -327,6 +357,35 @@
     }
 
     /**
+     * Builds a new request from string ad settings; width and height go through the
+     * string-parsing setters.
+     */
+    private static AdRequestProperties buildAdProperties(String partnerId, String siteId, String parameters,
+            String width, String height)
+    {
+        AdRequestProperties props = new AdRequestProperties();
+        props.setPartnerId(partnerId);
+        props.setSiteId(siteId);
+        props.setAdParameters(parameters);
+        props.setHeightFromString(height);
+        props.setWidthFromString(width);
+        return props;
+    }
+
+    /**
+     * Takes over the full interstitial set of another page, so ids, parameters and size always
+     * come from the same page.
+     */
+    private void copyInterstitialFrom(Podcast p)
+    {
+        setAdInterstitialImageSiteId(p.getAdInterstitialImageSiteId());
+        setAdInterstitialImagePartnerId(p.getAdInterstitialImagePartnerId());
+        setAdInterstitialImageParameters(p.getAdInterstitialImageParameters());
+        setAdInterstitialImageWidth(p.getAdInterstitialImageWidth());
+        setAdInterstitialImageHeight(p.getAdInterstitialImageHeight());
+    }
+
+    /**
      * @name PodcastActivity.PodcastListItemProvider Implementation
      * @{
      */
@@ -354,12 +413,8 @@
     {
         // Builds a new request from the banner fields on each call; width, height and poll time go
         // through the string-parsing setters.
-        AdRequestProperties props = new AdRequestProperties();
-        props.setPartnerId(getAdListPartnerId());
-        props.setSiteId(getAdListSiteId());
-        props.setAdParameters(getAdListParameters());
-        props.setHeightFromString(getAdListHeight());
-        props.setWidthFromString(getAdListWidth());
+        AdRequestProperties props = buildAdProperties(getAdListPartnerId(), getAdListSiteId(), getAdListParameters(),
+                getAdListWidth(), getAdListHeight());
         props.setPollTimeFromString(getAdListPollTime());
         return props;
     }
@@ -369,7 +424,9 @@
     {
         // A Podcast source is treated as the next page: its items are appended after the existing
         // ones, and its next URL, eol and banner partner, parameters, site and poll time replace
-        // this page's values. Banner width and height are not copied.
+        // this page's values. Banner width and height are not copied. Its interstitial settings
+        // replace this page's as a whole, but only when the source has a complete set; a page
+        // without one leaves the current interstitial in place.
         if (src instanceof Podcast) {
             Podcast p = (Podcast) src;
             podcastItems.addAll(p.getPodcastItems());
@@ -379,9 +436,12 @@
             setAdListParameters(p.getAdListParameters());
             setAdListSiteId(p.getAdListSiteId());
             setAdListPollTime(p.getAdListPollTime());
+            if (p.hasInterstitialAd()) {
+                copyInterstitialFrom(p);
+            }
         } else {
-            // Any other provider resets the items and copies only its ad settings; nextListUrl and
-            // eol keep their old values.
+            // Any other provider resets the items and copies only its banner ad settings;
+            // nextListUrl, eol and the interstitial settings keep their old values.
             podcastItems.clear();
             AdRequestProperties props = src.listGetAdProperties();
             setAdListPartnerId(props.getPartnerId());
